On the set-password screen, a bad entry is reported only after the update button is pressed, and then only as a passing snackbar that does not say which field is at fault. Show each problem on the field it belongs to instead of in a snackbar. Check a field once the user has typed in it and moved on, and keep its message in step with the text from then on. Pressing update with a bad entry should put the cursor in the first field that fails. Keep the rules, their order and the message texts. Server errors and the success notice stay as snackbars.

Today all validation on this screen lives inside onClick. It reads the password, tests for empty, then for a length under 6, then compares with the confirm field, and each failure hands a text to onVolleyErrorListener and returns. The header comment confirms that these messages come out as snackbars, the same channel that carries server errors and the success notice. Nothing is checked before the button is pressed, and nothing ties a message to a field.

That is awkward for a form with two inputs that are probably masked. A user who mistypes the confirmation learns about it only at the end, from a message that does not point anywhere and then goes away. The cause is structural: the rules are written as branches that produce a side effect, so no other event can ask whether a field is acceptable right now.

So the first step is to turn the rules into questions. getPasswordError returns the message for the password, or null when it is fine, and getConfirmPasswordError does the same for the confirmation. The tests are the ones already in onClick, with the same bound of 6 and the same three texts. Both the button and the typing events can then use a single source of truth, and the two paths cannot drift apart.

For display I use setError on the EditText widgets. It is part of the platform, needs no layout change, and the message opens when the marked field has focus while an icon stays there otherwise. Wrapping the fields in a material text layout would look tidier, but that reaches into the layout resource. One thing to look at on a device is whether the error icon sits badly next to any other icon the fields may carry.

The harder question is when to show an error. Checking on every keystroke from the start would scold the user at the first letter of a password, because one character is always shorter than 6. I therefore keep two flags, passwordChecked and confirmChecked. A field becomes checked when it loses focus with text in it, or when the update button judges it. Only from then on does its error follow the text. Merely passing through an empty field sets nothing.

refreshErrors recomputes both fields whenever either changes. That matters because the mismatch depends on two inputs: if the confirmation already matches and the user goes back to alter the password, the confirmation is now wrong although nobody touched it. Attaching the same watcher to both fields covers this without a special case.

Take the password "abc12" with an empty confirmation. Under the present lines, pressing the button passes the empty test, stops at the length test because 5 is less than 6, and shows str_password_error in a snackbar. Under the new lines the same text appears on the password field as soon as the user leaves it, or on the press at the latest. Pressing the button also moves focus there. Typing one more character makes the length 6 and the mark disappears at that keystroke.

Now take "secret1" confirmed as "secret2". At present the first two tests pass, the comparison fails, and "Passwords do not match" goes to the snackbar. With the change, leaving the confirm field marks it with that text. If the user presses the button first, validateFields marks it and requests focus for it. Correcting the last character to 1 clears the mark, and the next press goes on to the network check as it does now.

The order of the rules must survive. validateFields judges the password first and turns on confirmChecked only when the password is acceptable, so a short password with an untouched confirmation yields one mark, not two. If the confirmation was already checked, or loses focus with text in it as the cursor moves back, it may carry its own mismatch mark as well. That is accurate, and the cursor still goes to the password, the first field that fails.

The early return in onClick stays, so a failed check still ends before the keyboard is hidden, as the present comment describes. The condition that follows, isNetworkAvailable, is untouched, and so is the choice of request after it. The Done key keeps working because it calls onClick with a view carrying the update button's id, which leads into the same validation. No second path is needed for it.

I considered keeping the snackbar alongside the field marks. It would say the same thing twice, and the less precise copy would be the louder one. Dropping it for validation leaves onVolleyErrorListener with what its name suggests, plus the success notice. I also considered disabling the button until both fields pass, but a dead button explains nothing, whereas pressing it now leads the user to the problem.

Looking up the two fields once in onCreate, after the content view is set, is convenient because several methods now need them. The class already implements its listener interfaces directly, so I follow that for TextWatcher and OnFocusChangeListener. Two of the three watcher methods have nothing to do and stay empty. The header comment has to change too, since it says validation messages appear as snackbars.

The flags are not saved across a recreation of the activity. After a rotation a mark may therefore be missing until the user leaves the field again or presses update. I accept that, because the button always validates from the current text and nothing invalid can be sent meanwhile. NumberValidationActivity opens this screen with a plain explicit intent, and that needs nothing new, since the checks depend only on what is typed here.

A test should pin down the timing as much as the rules. Typing "abc" into a fresh password field must show no error, and moving to the confirm field must then show one. An empty password on a press must give str_enter_password on the password field, with focus there. Matching entries followed by an edit to the password must mark the confirmation, and restoring the match must clear it. Finally, two equal passwords of exactly 6 characters must pass with no mark on either field.

@@ -3,8 +3,9 @@
  * FORGOT_PASSWORD preference is non-empty. In the forgot flow a string request carries the mobile
  * number, OTP and new password as query parameters; otherwise a JSON request posts only the
  * password. onCreate must load loginData first, since onClick reads the mobile and OTP from it.
- * Replies arrive through the Volley callbacks, and validation messages, server errors and the
- * success notice all appear as snackbars through onVolleyErrorListener.
+ * Validation messages appear on the field at fault, first when the user leaves it or presses
+ * update, and then follow the text as it changes. Replies arrive through the Volley callbacks, and
+ * server errors and the success notice appear as snackbars through onVolleyErrorListener.
  */
 package in.ralronia.mobycy.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,14 @@
 import in.ralronia.rest.EightfoldsVolley;
 import in.ralronia.utils.EightfoldsUtils;
 
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, VolleyResultCallBack, TextView.OnEditorActionListener {
+public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, VolleyResultCallBack, TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
+
+    private EditText passwordET;
+    private EditText confirmPasswordET;
+    // A field shows its error only once its flag is set, so that nobody is corrected while still
+    // typing a first attempt.
+    private boolean passwordChecked;
+    private boolean confirmChecked;
 
     /**
      * Holds this activity as the host for snackbars shown from the callbacks.
@@ -51,18 +61,10 @@
         // Only the update button runs validation and sends a request, but the keyboard is hidden
         // for any view passed in.
         if (v.getId() == R.id.updateButton) {
-            String password = ((EditText) findViewById(R.id.passwordET)).getText().toString();
-            // Checks run in order: empty, shorter than 6, then mismatch with the confirm field.
-            // Each failure shows its message and returns before the keyboard is hidden; for
-            // example "abc12" has length 5 and stops at the second check.
-            if (TextUtils.isEmpty(password)) {
-                onVolleyErrorListener(getString(R.string.str_enter_password));
-                return;
-            } else if (password.length() < 6) {
-                onVolleyErrorListener(getString(R.string.str_password_error));
-                return;
-            } else if (!password.equals(((EditText) findViewById(R.id.confirmPasswordET)).getText().toString())) {
-                onVolleyErrorListener("Passwords do not match");
+            String password = passwordET.getText().toString();
+            // A failed check marks its field and returns before the keyboard is hidden, so the
+            // user can correct the entry straight away.
+            if (!validateFields()) {
                 return;
             } else if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
                 // This branch reads the mobile number and OTP from loginData, which onCreate takes
@@ -98,7 +100,13 @@
             loginData = (LoginData) getIntent().getSerializableExtra(Constants.SUB_DATA);
         }
         ((MaterialButton) findViewById(R.id.updateButton)).setOnClickListener(this);
-        ((EditText) findViewById(R.id.confirmPasswordET)).setOnEditorActionListener(this);
+        passwordET = (EditText) findViewById(R.id.passwordET);
+        confirmPasswordET = (EditText) findViewById(R.id.confirmPasswordET);
+        passwordET.addTextChangedListener(this);
+        passwordET.setOnFocusChangeListener(this);
+        confirmPasswordET.addTextChangedListener(this);
+        confirmPasswordET.setOnFocusChangeListener(this);
+        confirmPasswordET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -111,6 +119,73 @@
             onClick(view);
         }
         return false;
+    }
+
+    /**
+     * Checks both fields, marks what is wrong and moves the cursor to the first field that fails.
+     */
+    private boolean validateFields() {
+        boolean passwordValid = getPasswordError() == null;
+        passwordChecked = true;
+        // The confirm field is judged only once the password itself is acceptable.
+        confirmChecked |= passwordValid;
+        refreshErrors();
+        if (!passwordValid) {
+            passwordET.requestFocus();
+            return false;
+        } else if (getConfirmPasswordError() != null) {
+            confirmPasswordET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getPasswordError() {
+        String password = passwordET.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.str_enter_password);
+        } else if (password.length() < 6) {
+            return getString(R.string.str_password_error);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        boolean matches = passwordET.getText().toString().equals(confirmPasswordET.getText().toString());
+        return matches ? null : "Passwords do not match";
+    }
+
+    private void refreshErrors() {
+        passwordET.setError(passwordChecked ? getPasswordError() : null);
+        confirmPasswordET.setError(confirmChecked ? getConfirmPasswordError() : null);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field that holds text starts its checks; passing through an empty one does not.
+        if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+            return;
+        }
+        if (v == passwordET) {
+            passwordChecked = true;
+        } else {
+            confirmChecked = true;
+        }
+        refreshErrors();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Both fields are refreshed, since a change to the password can break or mend the match.
+        refreshErrors();
     }
 
     @Override
